The per-file work in PBDownloadAssetPresenter is harder to follow than it needs to be. The loop that walks the assets also builds the local path, opens the channel and carries a long comment about null urls. The local file name rule packs three outcomes into one chained if/else line, with its explanation spread over two separate comments. Please simplify this so that the loop reads as a plain sequence and each naming outcome stands next to its reason. Behaviour must stay exactly as it is: same paths, same order of steps, same failures, same public API.

The loop over assets currently works at two levels. It renders Loading with the index, which is about the sequence as a whole, and then it goes down into one file: it joins destinationFolder, a slash and the result of localFileName, opens a ByteWriteChannel on that path, and hands file.url!! and the channel to downloadAsset. Between those two statements sits a comment about what a null url does to the entire run. A reader who only wants the order of start, files and completion has to step over all of that.

localFileName has a similar problem in a smaller space. Its return line is an if/else whose else branch is another if/else, so three outcomes share one line. The comments that explain them are split: the ".jpg" rule sits above the val, while the "." and ".." case and the remark about dots sit below it. To check one outcome I have to match a clause in the line with a sentence from one of two comments.

I move the work for one file into a private function, downloadFile, which takes the PBFile and the DownloadConfiguration. The loop body then has two statements, the Loading render and the call. The function has to be suspend, because downloadAsset.invoke is probably a suspending call. Calling it from the loop is fine, since forEachIndexed is inline and that code already makes the same call there. I give the path its own local and drop the explicit type on channel, because fileWriteChannel already determines it. The ByteWriteChannel import then has no use and goes too.

The order inside downloadFile matters. It is tempting to pass fileWriteChannel(path) directly as the second argument of downloadAsset.invoke, but Kotlin evaluates arguments from left to right, so file.url!! would then throw before the channel is opened. Today the channel is opened first. With destinationFolder "/pics", filename "photo" and a null url, the present lines open a channel on "/pics/photo.jpg" and then throw a NullPointerException. The new lines do exactly the same, because channel remains a separate local. I say so in the comment on the function, so that nobody inlines it later without noticing the difference.

For localFileName I use a when with three branches, in the same order as the present conditions. The order is significant: ".." contains a dot, so the check for "." and ".." has to come before the contains check, or ".." would be returned as it is. The line that computes name stays untouched. A filename of "x/y\z.png" gives "z.png" before and after, "photo" gives "photo.jpg", ".." gives an empty string, and a null filename gives ".jpg". Each branch carries its own short comment, which replaces the two scattered blocks.

I do not catch the exception inside downloadFile. The present comments state that a null url renders Error and skips both the remaining files and downloadCompleted, and a catch per file would change that. The exception simply propagates out of the new function to the same handler. The header comment says that every step runs inside one try block. That is still true at run time, but the per-file code no longer stands inside the block in the source, so I reword the comment to name downloadFile and downloadAssets. The activity that constructs the presenter and calls downloadAssets needs no change, because both new and rewritten functions are private.

A test should pin down the behaviour that this restructuring could break by accident. One case passes two files where the second has a null url, and checks that the first is downloaded, that Loading arrives with 0 and then 1, that Error follows, and that downloadCompleted is never called. Another runs files with the filenames above and checks the names that appear in a temporary destination folder. The ".." case yields a path ending in the slash, and how fileWriteChannel treats that still has to be checked before a test asserts anything about it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of PBFile assets one after another into the configured destination folder. The
  * download is bracketed by a start call that returns a cookie and a completion call that takes the
- * cookie's id. Progress, success and failure are reported through DownloadView states. Every step
- * runs inside one try block, so any Exception stops the remaining files and renders Error.
+ * cookie's id. Progress, success and failure are reported through DownloadView states. Every step,
+ * including the per-file work in downloadFile, runs under the one try block in downloadAssets, so
+ * any Exception stops the remaining files and renders Error.
  */
 package com.callevik.shared.presentation.photobolt
 
@@ -14,7 +15,6 @@
 import com.callevik.shared.domain.photobolt.usecase.DownloadStartPhotoBolt
 import com.callevik.shared.presentation.Presenter
 import com.callevik.shared.presentation.launchInMain
-import io.ktor.utils.io.ByteWriteChannel
 import kotlinx.coroutines.Job
 
 class PBDownloadAssetPresenter(
@@ -30,10 +30,7 @@
             val downloadCookie = downloadStart.invoke(assets.map { it.assetId })
             assets.forEachIndexed { index, file ->
                 view.render(DownloadView.State.Loading(index))
-                val channel: ByteWriteChannel = fileWriteChannel(configuration.destinationFolder + "/" + localFileName(file.filename))
-                // A file with a null url throws here. That renders Error, skips the remaining
-                // files and skips downloadCompleted, while files already written stay on disk.
-                downloadAsset.invoke(file.url!!, channel)
+                downloadFile(file, configuration)
             }
             // This is reached only after every asset has downloaded without throwing.
             downloadCompleted.invoke(downloadCookie.id)
@@ -43,13 +40,27 @@
         }
     }
 
+    // The channel is opened before the url is read, so a file with a null url throws only after its
+    // local file has been opened. That renders Error, skips the remaining files and skips
+    // downloadCompleted, while files already written stay on disk.
+    private suspend fun downloadFile(file: PBFile, configuration: DownloadConfiguration) {
+        val path = configuration.destinationFolder + "/" + localFileName(file.filename)
+        val channel = fileWriteChannel(path)
+        downloadAsset.invoke(file.url!!, channel)
+    }
+
     private fun localFileName(filename: String?): String {
         // Keeps only the last segment for either separator, so the file stays inside
-        // destinationFolder; "x/y\z.png" gives "z.png". A name without an extension gets ".jpg".
+        // destinationFolder; "x/y\z.png" gives "z.png".
         val name = (filename ?: "").substringAfterLast('/').substringAfterLast('\\')
-        // A null filename becomes "" and then ".jpg". A name of "." or ".." becomes "", so the
-        // path ends at the separator. Any dot, such as in "a.b", counts as an extension.
-        return if (name == "." || name == "..") "" else if (name.contains('.')) name else "$name.jpg"
+        return when {
+            // The path then ends at the separator.
+            name == "." || name == ".." -> ""
+            // Any dot, such as in "a.b", counts as an extension.
+            name.contains('.') -> name
+            // A null filename also ends up here and gives ".jpg".
+            else -> "$name.jpg"
+        }
     }
 
     interface DownloadView {
